The camera availability check always probes the same fixed camera, so a face screen that works with the front camera cannot find out whether that one is usable. Let callers check availability for a chosen facing, while the existing argument-free check keeps its current results.

Today isCameraAvailable() takes no argument and calls Camera.open with Camera.CameraInfo.CAMERA_FACING_BACK. The answer therefore concerns one camera only. The face comparison and face login activities rely on this check before going on, and such screens probably want the front camera at least some of the time. For them a true result says nothing about the camera they are about to use.

The tempting step is to pass a facing straight into Camera.open, but that method takes a camera id, not a facing. The present call works because CAMERA_FACING_BACK is 0, which is also the first id. CAMERA_FACING_FRONT is 1, and id 1 need not be a front camera, so I look the ids up through Camera.getCameraInfo and compare info.facing. The opening code moves into a private canOpenCamera(int cameraId) that both public checks share. The argument-free check keeps probing id 0 directly instead of going through the lookup: on a device whose only camera faces front, id 0 opens today and gives true, while a lookup for a back camera would give false and change what existing callers get.

Take a phone where id 0 faces back and id 1 faces front, with id 0 held by another app. At present the only possible answer is false, because opening id 0 throws. With the new overload, isCameraAvailable(Camera.CameraInfo.CAMERA_FACING_FRONT) skips id 0, opens id 1 and returns true if that succeeds, while isCameraAvailable() still returns false.

If several cameras share a facing, one that opens is enough, so the loop continues past a camera that fails. No match, or no cameras at all, gives false. An exception while reading camera information also counts as unavailable, in line with how a failed open is treated. A test should pin down the front-only device, where the argument-free check stays true and a request for the back facing gives false, and a device whose front camera has an id other than 1. The header comment speaks of the back camera alone, so it needs to mention the choice as well.

@@ -1,5 +1,5 @@
 /*
- * Camera helpers for the face screens: a probe that opens and then releases the back camera to
+ * Camera helpers for the face screens: a probe that opens then releases the back or given camera to
  * test availability, a permission check that shows a settings prompt dialog, and a launcher for
  * this app's system settings page. The permission check calls openAppSettings when the user
  * confirms, and it finishes the calling activity when the user cancels.
@@ -32,12 +32,32 @@
 public class CameraHelper {
 
     public static boolean isCameraAvailable() {
+        return canOpenCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    // facing is a CameraInfo.CAMERA_FACING_* value; one camera with that facing that opens is enough.
+    public static boolean isCameraAvailable(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == facing && canOpenCamera(id)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return false;
+    }
+
+    private static boolean canOpenCamera(int cameraId) {
         Camera camera = null;
         boolean isCameraAvailable = false;
         try {
             // Any exception while opening, such as the camera being held elsewhere, is reported as
             // unavailable.
-            camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+            camera = Camera.open(cameraId);
             if (camera != null) {
                 isCameraAvailable = true;
                 camera.setDisplayOrientation(90);
